When a delete event reaches the after-delete handler without its device details, or while the persistence service is not available, the cleanup breaks off halfway. The deleted element then stays in the sync-node registry and in the distributed information, and the client is never told to drop it.

In both cases the handler should still finish every step it can, going by the element id the event carries when the details are absent. The persistence record cannot be removed then, so the response must keep reporting the same error code as today. Complete events, UV upgrades and genuine exceptions should behave as they do now.

The handler does its work inside one try block, and the persistence delete sits in the middle of it. Everything after that delete, meaning the sync-node removal, the distributed delete and the client message, depends on the delete getting through. Any exception lands in the catch, which logs it and sets the response code to 1090646019.

Two ordinary conditions turn into such an exception. The first is an event with no DevSysInfo entry. The lookup then gives null, and the comment above it says outright that there is no null check. The first use is sys.getDevIP() while the DevInfo is being built, so a NullPointerException is thrown before the persistence layer is even contacted.

The second is the service lookup. Activator.getContext().getServiceReference returns null when nobody has registered a ServiceFactory, which can happen while bundles are starting, stopping or being refreshed. The present code hands that null straight to getService, which should throw in any normal OSGi framework. A reference can also go stale between the two calls, in which case getService returns null and the call to getDevChangeService fails instead.

In all of these the failure concerns only the persistence record, yet the price is paid by the in-memory state. The network element is already gone, this is the after-delete topic, so nothing is gained by keeping a sync node or distributed entry for it. Leaving them there means later work can still find a device that no longer exists, and the client keeps showing it.

Take an event with element id 4097, no DevSysInfo and no upgrade flag. Under the present lines sys is null, building the DevIdentify throws, the catch sets 1090646019, and neither removeSyncNodeInfo nor delDevice runs. Under the new lines delFromPersistence returns false, iret becomes the same 1090646019, devID falls back to 4097 and devIP is null. Then removeSyncNodeInfo(4097), delDevice(4097) and the client message with that id all run.

Now take an event whose DevSysInfo has id 4097 and a proper address, arriving while no ServiceFactory is registered. Today rf is null and getService fails, with the same abrupt end. Afterwards the helper sees the null reference, logs it with the id and returns false, and the remaining steps use the id and address from the details. The answer is 1090646019 again, but the registries are clean.

I keep the error code in both cases on purpose. The record really is left behind, and answering 0 would tell whoever raised the event that the deletion is complete. It also means that a publisher which reacts to the code today sees no difference in it. What it may notice is that the remaining steps have now been carried out, and that the log holds a plain message where a stack trace used to be.

The simplest alternative is to return early with the error code when sys is null. That only makes the failure tidier, because the stale entries remain. Another is to wrap each step in its own try and catch, so that nothing ever stops anything else. That goes further than I want: an exception from the delete itself can point to a real fault in the persistence layer, and continuing after it would change behaviour for a case that is not about missing input. So the helper declares throws Exception and lets such failures reach the existing catch.

I also considered building a DevIdentify from a null address and the element id, so that the persistence delete could be attempted anyway. The identity is made from the address and the id together, and I have no ground for assuming that the service matches on the id alone. At best it would delete nothing and look like success. Skipping the delete and reporting it is the honest result.

Falling back to the event's own id looks safe, since the handler already passes neid to the diagnosis notification and the existing comment on the sync-node step speaks of removing by neid. When the details are present I still take the id from them, so a complete event leads to the same arguments as before. I expect getDevID and neid to be the same number for one element, though a quick check on the publishing side is worthwhile.

The client message is the one step that also wants an address. Without details there is none to give, so null is passed to notifyClientDelDev. That method probably just leaves the address unset in the message, and this has to be confirmed, along with the client being content to close an element by id. The id is what identifies the device there, so I prefer a message without an address to no message at all.

The upgrade path keeps its limits. The distributed delete and the client message stay behind the isDeleteNEForUVUpgrade condition, so during a UV upgrade an event without details leads only to the sync-node removal and the error code. Releasing the service also stays as it is: ungetService runs in a finally, also when getService yields null, and it is not called when there was no reference to release.

The error value now has two places that set it, so it gets a name next to the logger. A few comments stop being true as well: the one saying the code stays 0 for a run without exceptions, the one about the missing null check, and the class description, which claims the persistence record is always removed. The handler keeps its public no-argument construction, which matters because Activator adds the class itself to its event classes and something presumably instantiates it from there.

A test should pin down the two conditions separately. With no DevSysInfo, the sync node for the event's id is removed, the distributed delete gets that id, and the response is 1090646019; with the upgrade flag set, only the sync-node removal happens. With a null service reference, and again with a null service, the same steps run with the id from the details, and ungetService is called only in the latter case. Two guards complete it: a complete event still answers 0, and a delete that throws still stops the later steps.

@@ -1,10 +1,12 @@
 /*
  * Cleans up after a network element is deleted, as the synchronous listener on the after-delete
- * topic. It always removes the device from the persistence layer's device-change service and from
- * the sync-node registry. Unless the deletion is part of a UV upgrade, it also notifies topology,
+ * topic. It removes the device from the persistence layer's device-change service and from the
+ * sync-node registry. Unless the deletion is part of a UV upgrade, it also notifies topology,
  * the IP diagnosis service, the distributed handler and the client. The upgrade flag is read from
- * the thread's TaskContext rather than from the event. Any exception stops the remaining steps and
- * changes the response code from 0 to a fixed error code.
+ * the thread's TaskContext rather than from the event. When the event carries no device details or
+ * the persistence service is not available, the persistence record is left in place, the remaining
+ * steps still run and the response carries a fixed error code. Any exception stops the remaining
+ * steps and yields the same error code.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -41,11 +43,14 @@
 @EventHandlerAnnotation(topic = "com.huawei.trans.devicemgr.handler.AFTER_DEL_NE_TOPIC", type = NemgrEventType.SYNC_EVENT)
 public class TEAfterDelNESyncHandler implements IEventListener
 {
+    /** 删除网元后清理未完成的错误码 */
+    private static final int DEL_DEV_ERROR = 1090646019;
+
     private final Logger logger = LoggerFactory.getLogger(TEAfterDelNESyncHandler.class);
     @Override
     public EventResponse processEvent(IEvent event) 
     {
-    	// Stays 0 for non-map events and for a run without exceptions.
+    	// Stays 0 for non-map events and for a run in which every step was carried out.
     	int iret = 0;
         if (event instanceof MapEvent)
         {
@@ -57,8 +62,8 @@
             boolean isDeleteNEForUVUpgrade = null != TaskContext.getObject("deleteNEForUVUpgrade") 
                     && TaskContext.getObject("deleteNEForUVUpgrade").equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP);
                     
-            // Used without a null check; a missing entry throws inside the try below and yields
-            // the error code.
+            // Null when the event carries no device details; the steps below then go by neid, and
+            // the persistence record cannot be deleted.
             DevSysInfo sys = ( DevSysInfo ) afterDeleteNEEvent.getObject("com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo");
             try
             {
@@ -71,25 +76,18 @@
                     notifyIpCommonDiagnoseDelDev(userid, neid);
                 }
                 //删除设备
-                DevChange.DevInfo dv = new DevChange.DevInfo(
-                                        new DevChange.DevIdentify(sys.getDevIP(), sys.getDevID()),
-                                        sys.getDevProductName(),  sys.getDevProductVersion());
+                // A record that cannot be deleted is reported through the response code, but it
+                // does not keep the deleted device in the registries below.
+                if (!delFromPersistence(sys, neid))
+                {
+                    iret = DEL_DEV_ERROR;
+                }
 
-                // The persistence ServiceFactory is obtained through an OSGi service reference,
-                // and the finally block releases it even when the delete throws.
-                ServiceReference rf = Activator.getContext().getServiceReference(ServiceFactory.class.getName());
-                ServiceFactory dbServiceFactory = (ServiceFactory) Activator.getContext().getService(rf);
-                try
-                {
-                    dbServiceFactory.getDevChangeService().del(dv);
-                }
-                finally
-                {
-                    Activator.getContext().ungetService(rf);
-                }
-                
+                int devID = (null == sys) ? neid : sys.getDevID();
+                String devIP = (null == sys) ? null : sys.getDevIP();
+
                 //Remove sync node info by neid
-                SyncNodeInfoMgr.getInstance().removeSyncNodeInfo(sys.getDevID());
+                SyncNodeInfoMgr.getInstance().removeSyncNodeInfo(devID);
 
                 // 非U网平滑升级时，从分布式信息中删除设备并通知客户端删除网元
                 if (!isDeleteNEForUVUpgrade)
@@ -98,20 +96,68 @@
                     // database delete; during an upgrade the device stays in the distributed
                     // information and the client is not told.
                     DistributCommHandle distribut = new DistributCommHandle();
-                    distribut.delDevice(sys.getDevID());
-                    notifyClientDelDev(sys.getDevIP(), BigInteger.valueOf(sys.getDevID()));
+                    distribut.delDevice(devID);
+                    // Without device details the client is told the id only.
+                    notifyClientDelDev(devIP, BigInteger.valueOf(devID));
                 }
             }
             catch (Exception e)
             {
                 logger.error("",e);
-                iret = 1090646019;
+                iret = DEL_DEV_ERROR;
             }
 
         }
         return new EventResponse(iret);
     }
     
+    /**
+     * 从持久化服务中删除设备
+     * 
+     * Returns false when the record cannot be deleted because the device details are missing or
+     * the persistence service is not available. Exceptions of the delete itself are passed on.
+     */
+    private boolean delFromPersistence(DevSysInfo sys, int neid) throws Exception
+    {
+        // The record is identified by IP and id together, so neid alone is not enough.
+        if (null == sys)
+        {
+            logger.error("no device details in delete event, persistence record is kept, neid:" + neid);
+            return false;
+        }
+
+        DevChange.DevInfo dv = new DevChange.DevInfo(
+                                new DevChange.DevIdentify(sys.getDevIP(), sys.getDevID()),
+                                sys.getDevProductName(),  sys.getDevProductVersion());
+
+        // The persistence ServiceFactory is obtained through an OSGi service reference, which is
+        // null while no such service is registered.
+        ServiceReference rf = Activator.getContext().getServiceReference(ServiceFactory.class.getName());
+        if (null == rf)
+        {
+            logger.error("persistence service is not registered, persistence record is kept, neid:" + neid);
+            return false;
+        }
+
+        // The finally block releases the service even when the delete throws.
+        ServiceFactory dbServiceFactory = (ServiceFactory) Activator.getContext().getService(rf);
+        try
+        {
+            // The service can be unregistered between the two lookups.
+            if (null == dbServiceFactory)
+            {
+                logger.error("persistence service is gone, persistence record is kept, neid:" + neid);
+                return false;
+            }
+            dbServiceFactory.getDevChangeService().del(dv);
+            return true;
+        }
+        finally
+        {
+            Activator.getContext().ungetService(rf);
+        }
+    }
+
     /**通知IP公共诊断服务，设备删除*/
     private int notifyIpCommonDiagnoseDelDev(int userID, int neID)
     {
